Holding a finger on a playing VOD always speeds it up to rate 3. A screen cannot pick a gentler rate, and a viewer who finds 3 too fast can only let go, because finger movement during the hold does nothing.

Let each screen choose the hold rate, between 1 and 3. As an option that is off by default, let the viewer slide the held finger left or right to lower or raise the rate in visible steps, with the current rate shown on the view. Screens that set nothing keep rate 3, and releasing still returns to the viewer's chosen speed.

The hold-to-speed-up feature has a single rate baked into it. When boostSpeed decides that a VOD is playing, it calls applyPlayerSpeed(3) and tells the playing state listeners true. No field or argument feeds that 3, so a screen showing lectures and a screen showing sports highlights get the same behaviour. The class comment records the same fixed number.

The second half of the gap is in onTouchEvent. While speedBoosted is true, the switch on the action has an empty default, and the cases that matter are the finger lifting and the gesture being cancelled. A move during the hold therefore lands in default and is dropped. The comment there says dragging must not seek while boosted, which is right, but it also means a perfectly usable sideways movement carries no meaning at all.

I want one notion of hold speed that covers both needs: a stored rate that every hold starts from, and a per-hold rate that a slide can move. The stored one belongs next to the existing speed field, because the two are easy to confuse. speed is what the viewer chose for normal playback and what restoreSpeed reapplies. The hold rate must never overwrite it, so I keep them apart and go on using applyPlayerSpeed, whose comment says it leaves speed untouched, rather than setSpeed.

For the range I take 1 to 3. The upper limit is the rate already sent to the player today, and the long press log calls it MAX, so I have no reason to send anything higher. The lower limit is normal speed; a hold that plays slower than normal is not a speed-up. Values outside the range move to the nearer limit instead of throwing, so a screen asking for 5 gets 3 and a screen asking for 0.5 gets 1. A screen can still choose a hold rate below the speed the viewer has already picked, and then the hold slows playback down; that is the screen's decision, not something to second-guess in the view.

Sliding is opt-in. Some screens probably draw their own hint when the listeners report a boost, and having the view suddenly show its own label over that would be an unwelcome surprise. With the option off, a move during the hold calls into the new method and returns at the first check, so the gesture feels exactly as it does now.

The slide is measured from where the hold began rather than from the previous move event. Accumulating small deltas would drift and would need rounding remainders carried from one event to the next. Measuring from the start makes the rate a plain function of finger position: bring the finger back and the rate comes back too. The long press callback receives the event that began the press, so I record its raw X there, before boostSpeed runs.

Each eighth of the view width is worth half a rate. On a view 1000 px wide, with the default hold rate and sliding enabled, a finger 250 px to the left of its start gives -250 * 8 / 1000, which is -2 steps, so the rate goes from 3 to 2. Under the present code the same movement leaves the player at 3. A finger 250 px to the right computes 4 and is held at 3, so nothing is sent to the player.

Integer division truncates toward zero, and that gives a useful dead zone on both sides. At -124 px on the same view the product is -992, the step count is 0 and the rate does not move, so an unsteady finger does not change the speed. With a hold rate of 2, moving 130 px to the right gives one step and 2.5. When the computed rate equals the current one the method returns early, which keeps a stream of move events from calling the player over and over with the same value.

Some settings could change while a finger is down. I copy the start rate and the sliding option when the boost actually begins, so a screen that alters either one mid-hold affects only the next hold. That avoids a speed jump caused by a tiny finger tremor, and it avoids turning the option off and leaving the label stranded. It also covers the hold that never boosts: speedBoosted is set before boostSpeed makes its VOD and playing checks, so that flag alone does not prove that a rate was applied. The copied sliding flag is only set inside that branch.

A video may pause or end while the finger is still down. The slide method checks isPlaying and ignores movement then, in line with the rule that only a playing VOD is boosted. For cleanup I clear the per-hold state at the very top of restoreSpeed, ahead of its player checks, because the label has to go away however those checks turn out. I do not touch the conditions under which restoreSpeed reapplies the normal speed; that is a separate question.

For display I reuse the time indicator and the track indicator, the same pair the seek preview uses. The two do not compete through touch, because boosted events are consumed before the gesture detector can turn them into a seek. The AMTG full-screen activity calls hideSeekProgress on the view, and if that happens mid-hold the rate label disappears until the next step brings it back, which I can live with. When sliding is off, restoreSpeed leaves the indicator alone.

The listener contract stays a plain on and off signal. PlayingStateListener takes a boolean, and sending true again for every step would make it mean something else for screens that start an animation or a hint on it. Instead the running rate can be read from the view, and it is set before the listeners are called, so a screen can label its hint correctly from inside that callback. It reads 0 when no boost is running, and it is already cleared when listeners hear false.

The long press log line has to change as well, since speed set to MAX would be untrue for any other hold rate; it now prints the configured value. The class comment gets the same correction. The existing methods keep their signatures, so code that already uses the view compiles as before, and a direct call to boostSpeed still produces 3 unless a screen has chosen something else.

Tests should pin the default first: with nothing configured, a hold on a playing VOD sends 3 and moves send nothing further. Then, with sliding on and a 1000 px width, offsets of -124, -125, -250 and 250 should give 3, 2.5, 2 and 3. Beyond that I want coverage for a hold rate of 5 being stored as 3, a settings change mid-hold waiting for the next hold, a slide on a paused video being ignored, and the label being hidden after both a lift and a cancel. One thing to try on a device is a second finger: raw X follows the first pointer in the event, so lifting the original finger while another stays down can shift the rate by a step or more, though always within the limits.

@@ -4,7 +4,8 @@
  * registers this view as its state listener and wraps the player in a PlayerController, which the
  * play, pause and isPlaying calls go through. A horizontal drag stores a pendingSeekPosition and
  * shows the time indicator; finishSeek applies it when the finger lifts and tells the event
- * listeners. A long press sets a playing VOD to rate 3 until release. Player states are passed to
+ * listeners. A long press sets a playing VOD to boostRate (3 by default) until release; when
+ * sliding is enabled, moving the held finger sideways changes that rate. Player states are passed to
  * the seek listeners as numeric codes.
  */
 package com.selmetix.lib.player;
@@ -252,6 +253,31 @@
 		((SuperPlayerImpl) getSuperPlayer()).setRate(speed);
 	}
 
+	/**
+	 * Changes the rate of the running boost by how far the held finger has moved sideways since
+	 * the hold began. Does nothing unless sliding was enabled when the boost started. The
+	 * playingStateListeners are not told about the steps.
+	 */
+	public void slideBoostRate(int distance) {
+		// Like boostSpeed, this only acts on a playing video.
+		if (!boostSliding || !isPlaying()) return;
+		final int width = getWidth();
+		if (width == 0) return;
+		// The division rounds toward zero, so less than one eighth of the width changes nothing.
+		// For example, −250 px on a 1000 px view gives −2 steps, which takes rate 3 to 2.
+		final int steps = distance * BOOST_STEPS_PER_WIDTH / width;
+		final float rate = clampBoostRate(boostStartRate + steps * BOOST_RATE_STEP);
+		if (rate == activeBoostRate) return;
+		activeBoostRate = rate;
+		applyPlayerSpeed(rate);
+		showBoostRate();
+	}
+
+	private void showBoostRate() {
+		trackIndicator.setVisibility(View.VISIBLE);
+		timeIndicator.setText(activeBoostRate + "x");
+	}
+
 	public void finishSeek() {
 		// −1 means no drag preview is pending, so a plain tap does not seek.
 		if (pendingSeekPosition >= 0) {
@@ -536,7 +562,9 @@
 			// The flag makes further long presses do nothing until onTouchEvent sees the finger
 			// lift.
 			if (!speedBoosted) {
-				LogFacade.debugWithTag("W3CPlayerView", "Long press detected, speed set to MAX");
+				LogFacade.debugWithTag("W3CPlayerView", "Long press detected, speed set to " + boostRate);
+				// Slides during the hold are measured from here.
+				boostStartX = e.getRawX();
 				speedBoosted = true;
 				boostSpeed();
 			}
@@ -559,7 +587,42 @@
 	public float speed = 1;
 	public boolean speedBoosted = false;
 
+	/**
+	 * The limits of the long-press rate. Values outside are moved to the nearer limit.
+	 */
+	public static final float MIN_BOOST_RATE = 1;
+	public static final float MAX_BOOST_RATE = 3;
+
+	/**
+	 * Sliding the held finger by one eighth of the view width changes the rate by 0.5.
+	 */
+	private static final int BOOST_STEPS_PER_WIDTH = 8;
+	private static final float BOOST_RATE_STEP = 0.5f;
+
+	/**
+	 * The rate each boost starts at, and whether sliding may change it. Both are read when a boost
+	 * starts, so changing them during a hold only affects the next one.
+	 */
+	private float boostRate = MAX_BOOST_RATE;
+	private boolean boostSlideEnabled = false;
+
+	/**
+	 * State of the running boost: its current rate (0 when there is none), the rate it started
+	 * at, whether it can be changed by sliding, and the raw x of the long press.
+	 */
+	private float activeBoostRate = 0;
+	private float boostStartRate = MAX_BOOST_RATE;
+	private boolean boostSliding = false;
+	private float boostStartX = 0;
+
 	public void restoreSpeed() {
+		// Cleared before the checks below, so the rate label also goes away when the video was
+		// paused or ended during the hold.
+		activeBoostRate = 0;
+		if (boostSliding) {
+			boostSliding = false;
+			hideSeekProgress();
+		}
 		SuperPlayer player = superPlayer;
 		boolean isVod;
 		// A null player, a non-VOD type or a failed cast all count as not VOD, and the rate is
@@ -610,6 +673,41 @@
 		superPlayerImpl.setRate(speed);
 	}
 
+	private static float clampBoostRate(float rate) {
+		return Math.max(MIN_BOOST_RATE, Math.min(MAX_BOOST_RATE, rate));
+	}
+
+	/**
+	 * Sets the rate a long press plays a VOD at, kept between MIN_BOOST_RATE and MAX_BOOST_RATE.
+	 * A hold in progress is not affected.
+	 */
+	public void setBoostRate(float rate) {
+		boostRate = clampBoostRate(rate);
+	}
+
+	public float getBoostRate() {
+		return boostRate;
+	}
+
+	/**
+	 * Lets the viewer change the rate during a long press by sliding the held finger left or
+	 * right. The current rate is then shown in the time indicator. Off by default.
+	 */
+	public void setBoostSlideEnabled(boolean enabled) {
+		boostSlideEnabled = enabled;
+	}
+
+	public boolean isBoostSlideEnabled() {
+		return boostSlideEnabled;
+	}
+
+	/**
+	 * @return the rate of the running boost, or 0 when there is none
+	 */
+	public float getActiveBoostRate() {
+		return activeBoostRate;
+	}
+
 	public void seekTo(long positionInMillis) {
 		LogFacade.warnWithTag("W3CPlayerView", "seekTo: " + positionInMillis);
 		SuperPlayerImpl superPlayerImpl = (SuperPlayerImpl) getSuperPlayer();
@@ -631,7 +729,14 @@
 		}
 		// Only a playing VOD is boosted. The stored speed is kept so it can be restored.
 		if (isVod && isPlaying()) {
-			applyPlayerSpeed(3);
+			// Set before the listeners run, so they can already read the rate of this boost.
+			boostStartRate = boostRate;
+			activeBoostRate = boostRate;
+			boostSliding = boostSlideEnabled;
+			applyPlayerSpeed(activeBoostRate);
+			if (boostSliding) {
+				showBoostRate();
+			}
 			for (PlayingStateListener listener : playingStateListeners) {
 				listener.onPlayingChanged(true);
 			}
@@ -679,6 +784,9 @@
 		// dragging does not seek. Only lifting or cancelling restores the speed.
 		if (speedBoosted) {
 			switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					slideBoostRate((int) (event.getRawX() - boostStartX));
+					break;
 				default:
 					break;
 				case MotionEvent.ACTION_UP:
